The board-settling wait in the emulator test helper can return while the board is still moving. It checks that the board is settled before the game's poll task in progress has finished. It also ignores that wait timing out. Tests should only continue once the board is truly at rest.

Today `waitGame` polls until no cell is locked, unsettled or empty and `gs().board.animating` is false. It then schedules an empty task on `game().scheduler.timer` and awaits its latch, so that the poll task in progress finishes first. Two things go wrong after that barrier. First, the result of `done.await(5, TimeUnit.SECONDS)` is dropped, so a stuck timer lets the helper go on silently after five seconds. Second, the settled check is never repeated. That poll task may be exactly what starts the next clear or fall, which would leave cells locked or empty by the time the barrier passes.

For example, say the check sees a quiet board and returns true, and the running poll task then marks a line for clearing. The barrier completes. `waitGame` calls `waitIdle` and returns with cells still locked. The next `swap` then taps cells in mid-animation, and a later `colors()` snapshot reflects a half-done board. With the new lines, the loop sees `settled()` false after the barrier. It goes round again and waits for that cascade too, then passes the barrier once more.

I pull the settled condition out of the lambda into a static `settled()` so it can be checked both inside `waitFor` and after the barrier. One `do … while (!settled())` loop wraps the wait and the barrier. I keep a single ten-second deadline across rounds instead of ten seconds per round, by passing the remaining time to `waitFor`. Once the deadline is past, any round that finds the board unsettled fails with the existing "timed out waiting for the board to settle" message rather than looping on. A barrier that does not complete in five seconds now fails the test with its own message instead of being ignored. An interrupt still becomes an `AssertionError`, as before.

`waitFor` with a zero or negative time still returns at once if the board is settled, so the last round near the deadline behaves sensibly. Callers such as `swap` and the game job tests keep the same signatures and the same result on a quiet board. A round on an already-settled board costs one extra `settled()` call. A test should pin down that after `swap` on the laid board no cell is locked and `colors()` matches the expected post-refill layout.

@@ -231,16 +231,21 @@
     }
 
     void waitGame() {
-        waitFor("the board to settle", 10000, () -> {
-            if (gs().board.animating) return false;
-            for (Cell[] col : board().cells)
-                for (Cell c : col) if (c.locked || !c.isSettled() || c.isEmpty()) return false;
-            return true;
-        });
-        final CountDownLatch done = new CountDownLatch(1); // the poll task in progress finishes first
-        game().scheduler.timer.schedule(new TimerTask() { public void run() { done.countDown(); } }, 0);
-        try { done.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
-        waitIdle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor("the board to settle", end - System.currentTimeMillis(), Emu::settled);
+            final CountDownLatch done = new CountDownLatch(1); // the poll task in progress finishes first
+            game().scheduler.timer.schedule(new TimerTask() { public void run() { done.countDown(); } }, 0);
+            try { if (!done.await(5, TimeUnit.SECONDS)) fail("the game's timer did not run"); } catch (InterruptedException e) { throw new AssertionError(e); }
+        } while (!settled()); // that poll task may have started another clear or fall
+        waitIdle();
+    }
+
+    static boolean settled() {
+        if (gs().board.animating) return false;
+        for (Cell[] col : board().cells)
+            for (Cell c : col) if (c.locked || !c.isSettled() || c.isEmpty()) return false;
+        return true;
     }
 
     /**
